The ring gauge repeats the same stroke setup for its track and progress paints. It also redoes all of its sizing math (stroke width and ring bounds) on every frame, even though those values depend only on the view's size. The setup should live in one place and the geometry should be worked out only when the size changes. The drawn ring, colours and behaviour must stay exactly as they are.

Right now the constructor configures `trackPaint` and `progressPaint` with the same two steps, stroke style and then colour. Only the progress paint also gets a round cap. `onDraw` then does layout work on every call: it takes the shorter side, derives a stroke of a tenth of it, sets that width on both paints, and fills `ringBounds` with an inset square. None of that depends on `percent`. So every `setPercent` → `invalidate` → `onDraw` cycle recomputes values that only change when the view is resized. It also mixes drawing with layout, which makes `onDraw` harder to read than it needs to be.

I want the geometry in `onSizeChanged`, using the `w` and `h` it receives. That is the natural hook, because the values are a pure function of width and height. I considered caching inside `onDraw` and comparing against the last width and height, but that only adds state the framework already tracks. For the paints, a small static helper that applies stroke style and colour removes the repeated pair. I keep the round cap as a separate call on `progressPaint` because only that paint has it. The fields stay `final` and are initialised where they are, so nothing outside the class changes, and `setPercent` is untouched.

The early return needs care. Today `onDraw` bails when `Math.min(getWidth(), getHeight())` is zero or less. After the move, `onDraw` checks `ringBounds.isEmpty()` instead. Before the first layout `ringBounds` is all zeros, so it is empty and nothing draws, just as with a zero width now. If the view is resized to zero on one side, `onSizeChanged` sets stroke 0 and a bounds rectangle whose right equals its left, so it is again empty. For any positive size the rectangle spans 0.9 of the side and is never empty. So the guard matches the old one in every case. The comment about the stroke being a tenth of the side moves along with the math, and it stays accurate.

As an example, take a view of 200 by 100. Currently each draw computes size 100, stroke 10, left 50 + 5 = 55, top 0 + 5 = 5, and bounds (55, 5, 145, 95). With the new lines, `onSizeChanged(200, 100, …)` computes the same numbers once. Each draw then reuses them. With `percent` 25 the arc still starts at −90 and sweeps 90 degrees. With `percent` 0 only the track oval is drawn. A square 0 by 0 view gives empty bounds and draws nothing, both before and after.

A test should lay the view out at a fixed size and check that the track oval and the arc are drawn with the same rectangle and stroke width as before. It should also check that a zero-sized view issues no draw calls. It is worth resizing the view and confirming that the bounds follow the new size, since the geometry now depends on `onSizeChanged` being called rather than on reading the size at draw time.

@@ -31,11 +31,14 @@
 
     public ColorfulRingProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.colorUnselectTabBar));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        configureRingPaint(trackPaint, ContextCompat.getColor(context, R.color.colorUnselectTabBar));
+        configureRingPaint(progressPaint, ContextCompat.getColor(context, R.color.colorAppRed));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAppRed));
+    }
+
+    private static void configureRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
     }
 
     /**
@@ -47,21 +50,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
-            return;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
         // The stroke is a tenth of the side; the bounds are inset by half of it so the ring
         // stays inside the view.
         float stroke = size / 10f;
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        float left = (w - size) / 2f + stroke / 2f;
+        float top = (h - size) / 2f + stroke / 2f;
         ringBounds.set(left, top, left + size - stroke, top + size - stroke);
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
         canvas.drawOval(ringBounds, trackPaint);
         if (percent > 0) {
             canvas.drawArc(ringBounds, -90f, 360f * percent / 100f, false, progressPaint);
